The object camera test that follows the label in the bottom sheet checks five things in one run: the Spanish translation, copy, speak, share and the language flip. The first failure hides everything after it, so a broken copy button says nothing about sharing. Each of these should pass or fail by itself, with no present check lost. Two neighbouring gaps should close too. The flip is only checked in one direction, and the search engine is only asked about a picture that it cannot read, so an engine that never finds anything would still pass.

The long test opens the object camera, chooses Spanish, waits for "Rojo" in the sheet, compares the sheet's texts, and then goes on through copy, speak, share and flip on the same screen. Every assertion in it is a plain JUnit assertion, which throws at the first mismatch. The behaviours are independent for a user but chained here, so the order of the steps decides how much a failure can tell.

A concrete case shows it. Suppose the copy button puts "red" on the clipboard instead of "Rojo". Under the present lines the clipboard assertion throws, and the speak, share and flip checks never run. The single failing name talks about labelling and translation, which both work in this case. With separate tests only the copy test fails, its name says what broke, and the other three buttons still give their own verdict.

I could keep one test and collect the failures instead of throwing, with a JUnit rule made for that. It would report several mismatches at once, but the steps would still share one screen, and an exception such as the one from the non-null assertion on the clip or on the share intent would still cut the rest short. Separate tests are the simpler shape and need nothing new from the libraries.

What all five need is the same beginning: the camera open, Spanish picked through the filtered list, and the translated label present. I move that into one helper and keep its steps in their present order. The assertion that the language buttons read English and Spanish goes with it, ahead of the wait. That position matters: if the choice of language fails, the message is about the languages and not about a label that never arrives. It also means every button test starts from a checked state.

The sheet comparison stays exactly as it is, with "1 result", "red", "100%", "red" and "Rojo" in that order. The test that holds it keeps its name, because after the split that name finally describes all it does.

The copy, speak and share tests all need the label's row. I give that a small helper too, and it is the natural home for the knowledge that bt1 shares, bt2 speaks and bt3 copies. Today that sits in a comment which refers to "the next steps", and this stops being true once the steps live in different tests.

The 1100 ms pauses need some care. Today one stands before the speak step and one before the bt1 press, while the copy press follows the wait directly. They are probably there because the screen ignores presses that come too close together, though the speak step may also profit from the time for its speech engine to be created. These lines do not settle which it is, so I do not drop the pause: the row helper idles for 1100 ms and only then looks up the row. Looking it up after the pause also avoids holding a view that a rebind in the meantime could replace.

For speech the order remains what it is now: the pause first, then the most recently created engine, then its init callback with success, then the press on bt2. Only the copy press before it disappears, and it should have no part in creating an engine. For share, the test still reads the next started activity of the main activity, and with a fresh screen there is even less that could have been started before it.

The flip check is weak in a way that is easy to miss. From English and Spanish, one tap must give Spanish and English, and that is all it asks. A button that always set Spanish and English, whatever stood there before, would pass. I add a second tap after the same 1100 ms pause and expect English and Spanish again. That fixed-pair button then fails at the second comparison, while a true swap passes both.

The search engine test has a similar hole. It gives a recycled 10 by 10 bitmap and expects an empty product list. An engine that returned an empty list for every input would satisfy it, and the test would then prove nothing about how a failure is handled. The useful counterpart is the same call with the same size and box, differing only in that the bitmap can be read. I fill a 10 by 10 bitmap with red and expect one product, in line with the sheet's "1 result" for the red square. The always-empty engine then yields a size of 0 against an expected 1.

I compare only the size there, not the product's contents. The label text and the confidence are already pinned through the sheet, and this test exists to show that the empty list in the other one comes from the unreadable bitmap.

Both search tests run the same coroutine, so I share that part in a helper that takes the picture and the box. At present the test idles for a fixed second and then reads the completed value, which throws if the search is still running. A successful labelling may take a different path from a failing one, perhaps over a background thread, so I wait for the deferred result to be completed instead, with the same waiting function that the sheet uses. An exception inside the search still surfaces when the value is read, because a failed deferred also counts as completed. The recycled bitmap must still give an empty list, compared just as before.

The cost is time: four more launches of the app, each with its own wait for the label. I accept that, since those runs are what makes the checks independent. Nothing should leak between them, as the translation server is started anew for every test and Koin is stopped afterwards, and Robolectric resets its application state between tests.

Finally, the comment at the top of the file describes the tests as following a label through its translation and its buttons, and names only the empty list for the search engine. Both statements become incomplete, so I bring the description in line with separate button tests and with a search that is checked for a readable and an unreadable picture.

@@ -2,9 +2,10 @@
  * Tests the camera's object-labelling mode on the Translate screen. setUp draws a white picture
  * with a red square, writes it as a PNG to a temporary folder and names the file under
  * CameraSource.FRAME_FILE_PROPERTY. It also grants CAMERA and points translations at a
- * TranslationServer. The tests follow a label from the bottom sheet through its translation and
- * its buttons, the WorkflowModel state changes when the sheet is hidden, and SearchEngine
- * returning an empty list when labelling fails. Native graphics mode makes the Canvas drawing
+ * TranslationServer. One test reads the label and its translation from the bottom sheet. The copy,
+ * speak, share and flip buttons each have a test of their own, on a screen opened afresh. The
+ * others cover the WorkflowModel state changes when the sheet is hidden, and SearchEngine both for
+ * a picture it can read and for one it cannot. Native graphics mode makes the Canvas drawing
  * produce real pixels.
  */
 package translate.translator.all.language.app.ui.fragments
@@ -112,44 +113,93 @@
      */
     private fun MainActivity.sheetTexts(): List<String> = texts(findViewById(R.id.bottom_sheet))
 
-    @Test
-    fun theObjectIsLabelledAndTheLabelTranslatedIntoTheChosenLanguage() {
+    /**
+     * Opens the object camera, chooses Spanish as its target language and waits until the bottom
+     * sheet shows the label in Spanish.
+     */
+    private fun openObjectCameraInSpanish(): MainActivity {
         val main = openObjectCamera()
-        // the camera's own target-language button: Spanish
+        // the camera's own target-language button
         main.findViewById<View>(R.id.btn_language_translate_to).tap()
         // The query "spa" filters the language list so the Spanish row is among the children that
         // clickRow searches.
         main.findViewById<SearchView>(R.id.et_search).setQuery("spa", false)
         main.findViewById<RecyclerView>(R.id.rv_bottom).clickRow("Spanish")
+        // Checked before the wait, so a wrong language is not reported as a missing label.
         assertEquals("English" to "Spanish", main.text(R.id.btn_language_translate_from) to main.text(R.id.btn_language_translate_to))
 
         waitFor("the label in Spanish") { "Rojo" in main.sheetTexts() }
+        return main
+    }
+
+    /**
+     * Returns the sheet's row for the red square. Its button bt1 shares, bt2 speaks and bt3 copies.
+     */
+    private fun MainActivity.labelRow(): View {
+        // Keeps the first button press well apart from the taps that opened the sheet.
+        idle(1100)
+        return findViewById<RecyclerView>(R.id.product_recycler_view).getChildAt(0)
+    }
+
+    /** Runs one search for the object inside [box] of [picture] and returns its products. */
+    private fun searchIn(picture: Bitmap, box: Rect): List<Product> {
+        // Dispatchers.Unconfined starts search on the test thread. getCompleted throws if the
+        // result is not ready, so the search has to finish first.
+        val result = CoroutineScope(Dispatchers.Unconfined).async {
+            SearchEngine(RuntimeEnvironment.getApplication()).search(DetectedObjectInfo(picture, box))
+        }
+        waitFor("the end of the search") { result.isCompleted }
+        return result.getCompleted()
+    }
+
+    @Test
+    fun theObjectIsLabelledAndTheLabelTranslatedIntoTheChosenLanguage() {
+        val main = openObjectCameraInSpanish()
         // the label in the source and the target language, under the English label and its confidence
         assertEquals(listOf("1 result", "red", "100%", "red", "Rojo"), main.sheetTexts())
-
-        val row = main.findViewById<RecyclerView>(R.id.product_recycler_view).getChildAt(0)
-        // bt3 is the copy button; the next steps show that bt2 speaks and bt1 shares.
+    }
+
+    @Test
+    fun theCopyButtonPutsTheTranslatedLabelOnTheClipboard() {
+        val main = openObjectCameraInSpanish()
+        val row = main.labelRow()
         row.findViewById<View>(R.id.bt3).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Rojo", clipboard.primaryClip!!.getItemAt(0).text)
-
-        idle(1100)
+    }
+
+    @Test
+    fun theSpeakButtonSpeaksTheTranslatedLabel() {
+        val main = openObjectCameraInSpanish()
+        val row = main.labelRow()
         // The engine that was created last is started by hand before the speak button is pressed.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         row.findViewById<View>(R.id.bt2).performClick()
         idle(200)
         assertEquals("Rojo", tts.lastSpokenText)
-
-        idle(1100)
+    }
+
+    @Test
+    fun theShareButtonSharesTheTranslatedLabel() {
+        val main = openObjectCameraInSpanish()
+        val row = main.labelRow()
         row.findViewById<View>(R.id.bt1).performClick()
         // Share goes through a chooser whose wrapped intent carries the translated label.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Rojo", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // flip swaps the camera's languages
+    }
+
+    @Test
+    fun theFlipButtonSwapsTheLanguagesAndSwapsThemBack() {
+        val main = openObjectCameraInSpanish()
         main.findViewById<View>(R.id.btn_rotate_language).tap()
         assertEquals("Spanish" to "English", main.text(R.id.btn_language_translate_from) to main.text(R.id.btn_language_translate_to))
+
+        // A second flip tells a real swap from a button that always sets the same pair.
+        idle(1100)
+        main.findViewById<View>(R.id.btn_rotate_language).tap()
+        assertEquals("English" to "Spanish", main.text(R.id.btn_language_translate_from) to main.text(R.id.btn_language_translate_to))
     }
 
     @Test
@@ -174,17 +224,18 @@
     }
 
     @Test
+    fun aReadablePictureGivesOneProduct() {
+        // The same size and box as in the failing case below, so only the readable pixels differ.
+        val red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+        assertEquals(1, searchIn(red, Rect(0, 0, 10, 10)).size)
+    }
+
+    @Test
     fun aFailedLabellingGivesAnEmptyList() {
         // A recycled bitmap can no longer be read, which makes the labelling fail.
         val recycled = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { recycle() }
 
-        // Dispatchers.Unconfined starts search on the test thread. getCompleted throws if the
-        // result is not ready, so the idle(1000) before it must let the search finish.
-        val result = CoroutineScope(Dispatchers.Unconfined).async {
-            SearchEngine(RuntimeEnvironment.getApplication()).search(DetectedObjectInfo(recycled, Rect(0, 0, 10, 10)))
-        }
-        idle(1000)
-
-        assertEquals(emptyList<Product>(), result.getCompleted())
+        assertEquals(emptyList<Product>(), searchIn(recycled, Rect(0, 0, 10, 10)))
     }
 }
